IndexedLongHeap can only grow. `add` hands out a stable handle for each key, but nothing takes an entry out again, so neither the smallest key nor any other entry can leave the heap, and no handle is ever released for reuse. That makes it unusable as a priority queue.

Callers should be able to find out which entry has the smallest key, and to remove any entry by its handle and get its key back. Handles of the remaining entries must stay valid. An empty heap or a handle that is not in use should be reported with an exception. `add` keeps its current behaviour.

The class promises a min-heap whose entries have stable handles, but the only operation that changes its contents is `add`. It places the key at position `i`, moves it up while the parent is larger, and returns the handle. The smallest key therefore ends up at position 0, and that is as far as the class goes: a caller can look into the arrays but cannot take anything out. The comment on `freeListHead` describes a free list, yet no operation ever releases a handle into it.

Two operations are enough to close the gap. `peek` returns the handle at position 0, and `remove` takes a handle and returns the key that belonged to it. Taking the minimum is then `remove(peek())`, which yields the key, while the caller already has the handle from `peek`. A separate operation for removing the minimum would return either the key or the handle and lose the other one. It would also be a special case of removal by handle, so I leave it out.

For the removal itself I use the usual technique of filling the gap with the last entry. `swapPositions` already exchanges two keys together with their handles and writes both new positions into `link`, so swapping position `i` with `size - 1` keeps every remaining handle correct. After that `size` goes down by one and the removed handle goes to the front of the free list. The order matters here: the swap writes a position into `link[handle]`, so the free-list link has to be stored after the swap, or it would be overwritten.

The entry that moves into the gap can be wrong in either direction. When the minimum is removed it can only be too large, but when a middle entry is removed the last entry may come from another branch and be smaller than its new parent. Take the keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 at position 3. The last key, 4, lands below 10 and has to move up, which gives 1, 4, 2, 10, 12, 3. A removal that only moved entries down would leave 4 under 10 and break the heap order without any visible failure.

So `remove` calls `upHeap(i)` and then `downHeap(i)`. At most one of them does any work. If the entry moves up, its former parent comes to stand at `i`, and that parent was already no larger than everything below it, so `downHeap` stops at once. If the removed entry was itself the last one, nothing has moved into a gap and both calls are skipped.

The upward loop exists today inside `add`. Copying it into `remove` would leave two versions of the same rule, so I move it to `upHeap` and let `add` call that. The present loop swaps when the parent key is greater than the new key, and `upHeap` stops when the parent key is less than or equal to the moving key. These are the same condition, so equal keys are still not swapped and `add` arranges its entries as it does now. `downHeap` is its counterpart: it picks the smaller of the two children and stops once the entry is no larger than that child.

A small example shows the whole path. Assume four free slots that link to 1, 2, 3 and 4, with `freeListHead` at 0. Adding 10, 5 and 20 returns the handles 0, 1 and 2, and the keys are 5, 10, 20. Today the sequence ends there. With the new operations `peek` returns 1, and `remove(1)` returns 5. The 20 moves to position 0 and then below the 10, so the keys are 10, 20, and handles 0 and 2 point to positions 0 and 1. The next `add` gets handle 1 again.

That reuse is why the check in `remove` needs care. A released handle stores the next free handle in `link`, and this number can look like a valid position. If handle 0 and then handle 1 are removed from the same three entries, `link[1]` is 0 while `size` is 1, so a bounds check alone would accept a second `remove(1)` and take out the entry of handle 2. I therefore also require that `heap[i]` names the same handle, which holds only for an entry that is really in the heap. Handles outside the `link` array fall back to `size` and fail the same check with an `IllegalArgumentException`.

This check cannot recognise an old handle once `add` has given it to a new entry, because the number is the same. The comments on the class and on `add` therefore say how long a handle is valid. For `peek` on an empty heap I throw `NoSuchElementException`, since position 0 holds no live entry then. The arrays keep their length after a removal, so later additions can use the space.

A test should add keys in mixed order, repeatedly call `remove(peek())` and expect them sorted, duplicates included. It should also remove from the middle with the seven keys above, remove the last and the only entry, and verify after each step that every live handle still leads to its own key. Finally it should pin the reuse of a released handle, the rejection of a second removal in the case where the free link looks like a position, and the exception from `peek` on an empty heap.

@@ -4,7 +4,8 @@
 
 /**
  * A binary min-heap of long keys in which every entry gets a stable handle.
- * The handle can be used to find the current position of its entry.
+ * The handle can be used to find the current position of its entry and to
+ * remove it, and is valid until the entry is removed.
  */
 class IndexedLongHeap {
 
@@ -21,10 +22,12 @@
     var link: Serializable? = null
     /**
      * The index of the first item in the free list, equal to the array
-     * size if the freelist is empty.
+     * size if the freelist is empty. The handle of a removed entry becomes
+     * the new first item.
      */
     var freeListHead = 0
 
+    /** Adds a key and returns its handle, which a removed entry may have had before. */
     fun add(key: Long): Int {
         // Check the need for more space
         val oldKeys = keys as LongArray
@@ -58,16 +61,37 @@
         (heap as IntArray)[i] = handle
         links[handle] = i
 
-        // Upward heapification process
-        var k = i
-        while (k > 0) {
-            val p = (k + 1 shr 1) - 1
-            if (keyArray[p] > key) {
-                swapPositions(p, k)
-                k = p
-            } else break
+        upHeap(i)
+        return handle
+    }
+
+    /** Returns the handle of the entry with the smallest key. */
+    fun peek(): Int {
+        if (size == 0) throw NoSuchElementException("heap is empty")
+        return (heap as IntArray)[0]
+    }
+
+    /** Removes the entry with the given handle and returns its key. */
+    fun remove(handle: Int): Long {
+        val links = link as IntArray
+        val i = links.getOrElse(handle) { size }
+        // The link of a free handle may look like a position, so check the way back too
+        require(i < size && (heap as IntArray)[i] == handle) { "handle $handle is not in use" }
+        val key = (keys as LongArray)[i]
+
+        // Fill the gap with the last entry, then release the handle
+        val last = size - 1
+        swapPositions(i, last)
+        size = last
+        links[handle] = freeListHead
+        freeListHead = handle
+
+        if (i < last) {
+            // The moved entry may be too small or too large for its new position
+            upHeap(i)
+            downHeap(i)
         }
-        return handle
+        return key
     }
 
     // swaps the position of two entries into the array
@@ -90,4 +114,29 @@
         link[t] = k
     }
 
+    // moves the entry at position i up until its parent is not larger
+    private fun upHeap(i: Int) {
+        val keys = this.keys as LongArray
+        var k = i
+        while (k > 0) {
+            val p = (k + 1 shr 1) - 1
+            if (keys[p] <= keys[k]) break
+            swapPositions(p, k)
+            k = p
+        }
+    }
+
+    // moves the entry at position i down until no child is smaller
+    private fun downHeap(i: Int) {
+        val keys = this.keys as LongArray
+        var k = i
+        while (2 * k + 1 < size) {
+            var c = 2 * k + 1
+            if (c + 1 < size && keys[c + 1] < keys[c]) c++
+            if (keys[k] <= keys[c]) break
+            swapPositions(k, c)
+            k = c
+        }
+    }
+
 }
